The load-more footer at the end of the order list gives no sign that a load is under way. Its text never changes, and every tap asks for more orders again, so an impatient user on a slow connection can trigger the same request several times. A screen should be able to tell the list that a load is running. While it is, the footer should say so and ignore taps; when it ends, the footer should return to its usual text and respond again. Screens that never use this must behave as they do today.

The footer's click handler has one condition today: if loadMoreListener is not null, it calls loadMore(). Nothing in that handler knows whether an earlier call is still being served. The bind code sets only the click listener and never touches the footer's text, so the row looks the same before, during and after a load. The user gets no feedback, and the natural response to that is to tap again.

The adapter cannot work out by itself when a load finishes. It hands control to the listener through loadMore(), which reports nothing back here. If I turned a busy state on inside the tap handler, every screen would have to turn it off again, and one that did not would be left with a dead footer after the first tap. AllocationListActivityNew already builds this adapter with a LoadMoreListener and calls setIsShowLoadMore on it, so it would be exposed to exactly that. The screen therefore has to own the state, through a boolean setter in the same style as the existing one.

Calling setIsShowLoadMore(false) for the duration of a load is the workaround the class already suggests, but it is the wrong signal. It takes the footer away altogether, so the user still sees no sign of progress, and the row count shifts when the footer goes and comes back. That switch answers whether a footer is wanted at all. Whether a load is running is a separate question, so I keep a separate field, isLoadingMore, which is false by default.

The text needs care because footer views are reused: when a view comes back, its holder is read from the tag. If I only wrote the loading text when the state is on, a reused footer would keep that text after the load ended. Both cases must set it. The usual wording comes from the inflated layout, and I don't want a second copy of it in Java that could drift. The holder can read the text from loadMoreTv when it is created, before any bind changes it, and every idle bind can put that value back. The loading text itself is a short Chinese literal, 加载中..., placed directly in the bind code.

The tap check should read the field at the moment of the tap, not a value captured at bind time. Take two quick taps where the screen switches the state on inside its loadMore callback. Under the present code both taps reach the listener, so loadMore() runs twice. With the new condition the first tap finds isLoadingMore false and calls loadMore(); the second finds it true and does nothing, even if the list has not been redrawn in between. If the screen then sets the state back to false, the next tap calls loadMore() again.

The text follows the list's refresh instead. The comment on setIsShowLoadMore says its effect waits for the next refresh, such as notifyDataSetChanged, and I keep the new setter consistent with that, so that a screen changing its orders and this state together can refresh once. The two timings differ, so the setter's comment has to spell them out: taps are affected at once, the wording on the next refresh. A screen whose load fails must also clear the state, or the footer stays unresponsive; that belongs in the same comment.

For a screen that never calls the new setter, the field stays false, the click condition reduces to the present null check, and each bind writes back the text the view was inflated with. The comment at the top of the file says a footer tap calls the LoadMoreListener, which will no longer hold in every case, so it has to mention the exception.

A test should bind a footer with the state off and check for the layout's text, then bind the same view with it on and expect the loading text, then off again and expect the first text back. With a counting listener, a tap while loading must leave the count unchanged, including when the state is switched on after the bind. A null listener should still make a tap harmless in either state.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows and, when the load-more footer is on, adds one extra row after them whose
- * tap calls the LoadMoreListener. getCount and getItemViewType both decide from isShowLoadMore and
+ * tap calls the LoadMoreListener. While a load is marked as running, that row shows a loading text
+ * and ignores taps. getCount and getItemViewType both decide from isShowLoadMore and
  * the list size. getView switches on that type to inflate and bind either a footer or an order
  * row. An order row's text comes from a switch on the order's status, which picks the id shown,
  * the name line, the count labels and whether the status is dark or red. The set flag, bill type
@@ -37,6 +38,10 @@
      * On by default; while on, a non-empty list gets one footer row after its last order.
      */
     private boolean isShowLoadMore = true;
+    /**
+     * Off by default; while on, the footer shows a loading text and its taps do nothing.
+     */
+    private boolean isLoadingMore = false;
     /**
      * May be null; a footer tap then does nothing.
      */
@@ -114,12 +119,22 @@
                     loadMoreViewHolder = (LoadMoreViewHolder) convertView.getTag();
                 }
 
+                // Both branches set the text, so a recycled footer view does not keep the loading
+                // text after the load has ended.
+                if (isLoadingMore) {
+                    loadMoreViewHolder.loadMoreTv.setText("加载中...");
+                } else {
+                    loadMoreViewHolder.loadMoreTv.setText(loadMoreViewHolder.idleText);
+                }
+
                 // A new listener is set on every bind, so a recycled footer view always calls the
                 // current loadMoreListener.
                 loadMoreViewHolder.loadMoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadMoreListener != null) {
+                        // isLoadingMore is read at the tap, so a second tap is ignored even before
+                        // the list has been refreshed.
+                        if (!isLoadingMore && loadMoreListener != null) {
                             loadMoreListener.loadMore();
                         }
                     }
@@ -310,11 +325,26 @@
         this.isShowLoadMore = isShowLoadMore;
     }
 
+    /**
+     * Marks a load as running or ended. Footer taps are ignored or accepted again at once, but the
+     * footer text changes only on the next refresh, such as notifyDataSetChanged. The caller must
+     * also turn this off when a load fails, or the footer stays unresponsive.
+     */
+    public void setIsLoadingMore(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
+    }
+
     static class LoadMoreViewHolder {
         TextView loadMoreTv;
+        /**
+         * The text from the layout, shown whenever no load is running.
+         */
+        CharSequence idleText;
 
         public LoadMoreViewHolder(View view) {
             loadMoreTv = (TextView) view.findViewById(R.id.load_more_tv);
+            // Read before the first bind, while the view still holds the layout's own text.
+            idleText = loadMoreTv.getText();
         }
     }
 
